The performance-subset tab gives no overview of the stations it covers. Its bottom area holds only a Close button, and the lower-panel update hook does nothing. A user who opens a subset by criteria cannot see how many stations matched, how many share the worst status, or which criteria produced the tab. The tab colour hints at the worst status only when group tab colouring is on. The bottom of the tab should show a short, live summary of the subset: station count, how many are at the worst status level, and how many report no status. Hovering over the summary should show the full selection criteria.

This panel is a performance-over-time plot for a subset of stations chosen by a criteria string. Beyond what the base plot draws, it adds one thing to the bottom panel, a Close button. It also keeps the station table, the value string shown on the tab, and the full criteria string. The only place it looks inside the station table is `setGroupTabColor`. That method walks `subsetStationsTable.elements()`, keeps the `StatusLevelTag` with the lowest `getValue()`, and colours the tab with it. It does this only when the client's group-tab-colour flag is set.

`updateLowerPanel(boolean)` is empty. Its comment says the display shows no last-updated information. So the panel has a hook that is called to refresh its lower area, and it has nothing to put there. A user looking at a subset tab cannot tell whether the criteria matched three stations or thirty. The tab label shows only the value part of the criteria, so the full criteria string is never shown anywhere in this display. The worst-status information already computed for the tab colour is thrown away, and when colouring is off it is never computed at all.

What I want is a single label in the bottom panel, placed before the Close button. It reads like "5 stations, 2 at worst level, 1 without status", and its tooltip gives the full selection criteria. Everything needed is already at hand. The station table, `StationInfoBlock.getStatusLevel()`, `StatusLevelTag.getValue()`, the bottom panel from `getBottomPanel()` and `SwingUtilities.invokeLater` are all used in this class today. The only new dependency is `JLabel`, which needs an import.

The counting logic sits inside `setGroupTabColor`, so I pull the walk over the table into one private method that returns a small summary object. That object is a private static nested class holding the station count, the count of stations that have a status level, the worst `StatusLevelTag`, and how many stations sit at that worst value. `setGroupTabColor` then takes only `worstLevel` from it. Its early return when the flag is off or the client is null stays in place, and so does its early return when no worst level is found. The colouring runnable is unchanged. Because it uses the same comparison as the old loop, the tab colour it picks is the same as before.

The old loop used a strict `<` against the current worst value. To count ties I restart the worst count at one whenever a strictly lower value appears. Otherwise I add one when the value is not greater than the current worst. I use `<=` there and not `==` on purpose. I am not sure `getValue()` returns a primitive. Relational operators unbox safely, while `==` on boxed values would compare references. After a failed `<`, a `<=` can only mean equality, so the count is exact either way.

Stations whose status level is null still count toward the total but not toward the status count. The text gets a "without status" clause only when the two counts differ. Entries in the table that are not `StationInfoBlock` instances are skipped, as the old loop skipped them. They are not counted as stations. The singular/plural choice only affects the wording "1 station" against "N stations".

Now two examples. Take a subset of five blocks: two have a level with value 1, two have value 3, and one has no status. Today the bottom panel shows only Close. With colouring on, the tab takes the colour of the value-1 level. After the change the tab colour is the same, and the label reads "5 stations, 2 at worst level, 1 without status". Take an empty table: today nothing is shown and `setGroupTabColor` returns early. After the change the label reads "0 stations", and `setGroupTabColor` still returns early because the summary's worst level is null.

Refreshing happens in `updateLowerPanel`. I refresh on every call and not only when `stationsChangedFlag` is true. The flag speaks to the set of stations, but the status levels can change while the set stays the same, and the "at worst level" count must follow them. The table is walked on the calling thread, which is probably a data-update thread. The text is then handed to the event-dispatch thread through `invokeLater`, which matches how `setGroupTabColor` already defers its Swing work. `JLabel.setText` revalidates by itself, so the flow-layout bottom panel resizes without extra calls.

There is a construction-order trap. The base class constructor runs before any field of this class is assigned. If the base class probably calls `updateLowerPanel` during its own setup, the label field will still be null at that moment, and so will the station table. So `updateLowerPanel` returns at once when the label is null. Reading a final field before it is assigned is legal in Java and yields null. The summary builder also returns an empty summary when the table is null, as a second guard for the same case.

In the constructor the label is created after `subsetStationsTable` and `criteriaString` are assigned, with its initial text computed right there. At that point the panel is not yet shown, so setting text directly off the dispatch thread is harmless. The initial text is correct from the first paint, before any update arrives. The label goes into the bottom panel just before the Close button, so the summary reads first and Close stays at the end of the row.

I chose a label in the bottom panel over a tooltip on the tab itself. The tab is created and titled by the subset-select code, which may set its own tab tooltip, and overwriting that from here could fight with it. The bottom panel is already this class's own area, as the Close button shows. I also leave the label in the default foreground colour instead of the worst-status colour. Status colours vary widely, and some would be hard to read on the panel background. The tab colour already carries that signal when the option is on.

No public member changes. `getCriteriaIDString`, `getCriteriaString`, `getPanelDescStr`, `getTabDispString`, `closeTab` and the constructor signature are untouched. The subset-select code that builds these panels, calls `updatePlot(true)` and `closeTab()` therefore works as before. The one visible difference for callers is the new label in the bottom panel. The comment on `updateLowerPanel`, which claims nothing is done, becomes false and is rewritten to say what the method now refreshes and why it ignores the flag.

A test should build a panel over a station table with a known mix. It should include blocks at two status values, a block with no status, and an entry that is not a `StationInfoBlock`. It should then check the label text after construction: the non-block entry is not counted, ties at the worst value are counted, and the "without status" clause appears only when some station lacks a level. It should check the singular wording for a one-station subset and "0 stations" for an empty table. After a status changes and `updateLowerPanel(false)` is called with the dispatch queue flushed, the text should reflect the new worst level. With group tab colouring on, the tab colour should still come from the lowest-valued level, as before.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -33,6 +34,24 @@
   private final String valueStr;
   /** The selection criteria string. */
   private final String criteriaString;
+  /** Label in the bottom panel showing a summary of the subset stations. */
+  private final JLabel summaryLabel;
+
+  /**
+   * Class StatusSummary holds the station count and worst status
+   * information for the stations of the subset.
+   */
+  private static class StatusSummary
+  {
+    /** Number of stations in the subset. */
+    public int stationCount = 0;
+    /** Number of stations that have a status level. */
+    public int statusCount = 0;
+    /** Worst status level of the stations, or null if none. */
+    public StatusLevelTag worstLevel = null;
+    /** Number of stations at the worst status level. */
+    public int worstCount = 0;
+  }
 
   /**
    * Creates a performance-subset tab panel.
@@ -49,6 +68,8 @@
     subsetStationsTable = sTable;
     this.valueStr = valueStr;
     criteriaString = criteriaStr;
+    summaryLabel = new JLabel(getSummaryText(buildStatusSummary()));
+    summaryLabel.setToolTipText("Selection criteria:  " + criteriaString);
     final HandJButton closeButton = new HandJButton("Close");
     closeButton.addActionListener(new ActionListener()
       {
@@ -58,6 +79,7 @@
         }
       });
     closeButton.setToolTipText("Close this performance subset display");
+    getBottomPanel().add(summaryLabel);
     getBottomPanel().add(closeButton);
   }
 
@@ -106,17 +128,7 @@
   {
     if(parentClientObj == null || !parentClientObj.getGroupTabColorFlag())
       return;
-    StatusLevelTag worstLevel = null, sLevel;
-    Object obj;
-    for(Enumeration e=subsetStationsTable.elements(); e.hasMoreElements(); )
-    {
-      if((obj=e.nextElement()) instanceof StationInfoBlock &&
-                     (sLevel=((StationInfoBlock)obj).getStatusLevel()) != null &&
-                     (worstLevel == null || sLevel.getValue() < worstLevel.getValue()))
-      {
-        worstLevel = sLevel;
-      }
-    }
+    final StatusLevelTag worstLevel = buildStatusSummary().worstLevel;
     if(worstLevel == null)
       return;
     final Color colorObj = new Color(worstLevel.getColorRGB());
@@ -136,12 +148,17 @@
   }
 
   /**
-   * Updates the lower panel of this display (this display shows no
-   * last-updated information, so nothing is done).
+   * Updates the lower panel of this display by refreshing the summary
+   * of the subset stations (station count and worst-status count).
+   * The summary is refreshed even when the set of stations has not
+   * changed, because the status levels of the stations may have.
    * @param stationsChangedFlag true if the stations have changed.
    */
   public void updateLowerPanel(boolean stationsChangedFlag)
   {
+    if(summaryLabel == null)      //if called during construction then
+      return;                     //label not yet created
+    updateSummaryLabel();
   }
 
   /**
@@ -160,4 +177,77 @@
       parentClientObj.getSubsetSelectPanel().removeSubsetFromTable(this);
     }
   }
+
+  /**
+   * Builds a summary of the stations of the subset, including the
+   * station count and the worst status level with its count.
+   * @return A new 'StatusSummary' object.
+   */
+  private StatusSummary buildStatusSummary()
+  {
+    final StatusSummary summaryObj = new StatusSummary();
+    if(subsetStationsTable == null)
+      return summaryObj;
+    StatusLevelTag sLevel;
+    Object obj;
+    for(Enumeration e=subsetStationsTable.elements(); e.hasMoreElements(); )
+    {
+      if(!((obj=e.nextElement()) instanceof StationInfoBlock))
+        continue;
+      ++summaryObj.stationCount;
+      if((sLevel=((StationInfoBlock)obj).getStatusLevel()) == null)
+        continue;
+      ++summaryObj.statusCount;
+      if(summaryObj.worstLevel == null ||
+                         sLevel.getValue() < summaryObj.worstLevel.getValue())
+      {
+        summaryObj.worstLevel = sLevel;
+        summaryObj.worstCount = 1;
+      }
+      else if(sLevel.getValue() <= summaryObj.worstLevel.getValue())
+        ++summaryObj.worstCount;
+    }
+    return summaryObj;
+  }
+
+  /**
+   * Returns the text to be shown for the given subset summary.
+   * @param summaryObj the summary object to use.
+   * @return The summary text string.
+   */
+  private String getSummaryText(StatusSummary summaryObj)
+  {
+    final StringBuffer buff = new StringBuffer();
+    buff.append(summaryObj.stationCount);
+    buff.append((summaryObj.stationCount == 1) ? " station" : " stations");
+    if(summaryObj.worstLevel != null)
+    {
+      buff.append(", ");
+      buff.append(summaryObj.worstCount);
+      buff.append(" at worst level");
+    }
+    if(summaryObj.statusCount < summaryObj.stationCount)
+    {
+      buff.append(", ");
+      buff.append(summaryObj.stationCount - summaryObj.statusCount);
+      buff.append(" without status");
+    }
+    return buff.toString();
+  }
+
+  /**
+   * Updates the summary label with the current summary of the subset
+   * stations (the label is set via the event-dispatch thread).
+   */
+  private void updateSummaryLabel()
+  {
+    final String textStr = getSummaryText(buildStatusSummary());
+    SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          summaryLabel.setText(textStr);
+        }
+      });
+  }
 }
